The folder image picker's selection handling is fragile. When four images are chosen and the user deselects one, the 完成 label drops to 3/4 but the 预览 label stays at 4/4. Each tap trusts the toggle's checked state rather than the shared selection, so a toggle that has drifted out of sync can add an image a second time. Nothing is redrawn when the screen comes back from the image browser. The selection logic should be rebuilt so the shared selection is the single source of truth, and both labels and the grid always match it.

The screen keeps no selection of its own. It reads and writes BaseUtil.tempSelectBitmap, the list AlbumActivity also uses, and it limits that list to four images. The click listener on the grid receives the tapped ToggleButton, its position, the toggle's new checked state and the chooseBt marker. It splits the work into two paths depending on whether the list already holds four images or more.

In the path at the limit, the toggle is forced off, the marker is hidden and removeOneData is tried. That helper removes the image if it is in the list and then rewrites sureTv. It does not touch priviewTv, and isShowOkBt is not called on this path. So the two labels disagree after that tap. Take four chosen images and a tap on one of them. Today sureTv reads 完成(3/4) while priviewTv still reads 预览(4/4), and it stays that way until some later tap goes through the other path.

The path below the limit does not look at the list at all. It trusts isChecked: true means add, false means remove. If the toggle ever disagrees with the list, a tap does the wrong thing. Say image A is selected but its toggle is drawn unchecked. The tap flips it to checked, so A is added again. The count reads 2/4 with one real image, and the preview would show A twice. The code sets the label text right before calling isShowOkBt, which sets it again, so the label logic is written three times in slightly different ways.

The screen also never resyncs. Labels are set once in onCreate, and the grid is drawn once. The preview opens the image browser through BaseUtil.imageBrowser, and anything that changes the shared list while this screen is covered is never shown when the user comes back. That is exactly how the toggles and the list drift apart.

My plan is to make the shared list the only authority in the click handler. On each tap I look up the ImageBean. If tempSelectBitmap contains it, I remove it. If not, I try to add it, which works only while there is room. If there is no room, I show the toast. Then I set the toggle and the marker from the outcome and call isShowOkBt once. The isChecked parameter stays in the signature, because the AlbumAdapter.OnItemClickListener interface defines it, but the decision no longer rests on it.

I considered keeping the two paths and just adding an isShowOkBt call to the limit path. That would fix the preview label but not the duplicate add below the limit. It would also leave the limit check split between a size test in the listener and a contains test in the helper. Deciding on membership first and room second matches what the code already does at the limit. Applying it everywhere removes the split.

For the add side I want a helper that pairs with removeOneData: addOneData. It returns true only when the image was absent and the list held fewer than the maximum. Because it refuses an image that is already present, a duplicate cannot get in even if the handler changes later. removeOneData keeps its contains-then-remove shape, but it no longer writes sureTv. Every label update now goes through isShowOkBt, so no path can update one label and forget the other. Its comment changes too: false now simply means the image was not selected, not that a fifth image was attempted.

The number four appears in the size check, the toast, and seven label strings. I am giving it one private constant, MAX_SELECT, with the value 4. The toast is built as "只能选择" + MAX_SELECT + "张图", and the labels as "完成(" + count + "/" + MAX_SELECT + ")" and the matching 预览 string. For a limit of 4, every one of these strings is exactly what it is today. This is not a new setting; the header comment still states the same four-image limit. It only means the rules are stated once. The constant is private, so no other class sees a new name.

isShowOkBt currently has an if/else whose two branches are identical. I am collapsing it to read the size once and set both labels. The method stays public and keeps its name, since it may be called from elsewhere. Its comment keeps the 完成(3/4) example, which is still accurate.

For resyncing, I am adding onResume to call isShowOkBt and gridView.invalidateViews(). AlbumAdapter was built with the shared list, so it probably sets each toggle and marker from that list in getView. Redrawing the visible cells should bring them back in line. This still needs checking against the adapter. If the adapter keeps its own copy of checked states, invalidating the views would not be enough. On first launch onResume runs right after onCreate, so the labels are set twice, which is harmless. I am leaving the isShowOkBt call in onCreate so the views are correct before the first resume.

Inside preView, the bean parameter has always been ignored in favour of reading BaseUtil.tempSelectBitmap directly. I am making the loop use the parameter. The only caller passes tempSelectBitmap, so the paths and their order are unchanged, but the method now does what its signature says. The empty check stays in onClick, so that behaviour is also unchanged. The confirm button and the back button are untouched: back still only finishes, and confirm still finishes and sends the "finish" broadcast.

Here is how the two examples behave afterwards. With four images selected, tapping one of them finds it in the list and removes it, turns the toggle off, and hides the marker. Both labels then read 3/4. Tapping a fifth, unselected image finds no room: the toggle is forced unchecked, the marker is hidden, the toast appears, and both labels stay at 4/4. In the drift case where A is selected but drawn unchecked, the tap removes A and leaves the count at 0/4 instead of doubling it. After onResume the grid shows the truth again anyway.

Some edge cases need care. togglebtn.setChecked is called from inside the click callback. The existing code already does this at the limit, so a programmatic setChecked evidently does not re-enter the listener, and I am relying on the same behaviour. imageBeans.get(position) is read once into a local. The static imageBeans is replaced by the caller with a folder's imageList before the screen starts, so positions still index into it as before. The header comment gets a sentence saying the labels and grid are redrawn from the shared selection when the screen returns to the front.

Tests should cover the following. Deselecting at the limit brings both labels to the same count. A tap on an already-selected image never grows the list, whatever the toggle's state. A fifth distinct image is refused with the toast while the list stays at four. preView passes the paths in the order they were picked. Returning to the screen after the list has changed elsewhere updates both labels and the toggles.

@@ -4,6 +4,8 @@
  * come from the static imageBeans field, which the caller must set before starting this screen,
  * and the title comes from the folderName extra. Back only closes this screen and keeps the
  * selection; confirming closes it and broadcasts "finish" so ImageFileActivity closes too.
+ * The shared selection is the only authority: every tap is decided from it, and the labels and
+ * the grid are redrawn from it whenever this screen comes back to the front.
  */
 package com.game.btgame.imgscann;
 
@@ -30,6 +32,10 @@
 	 * Replaced by the caller with the tapped folder's list; grid positions index into it.
 	 */
 	public static ArrayList<ImageBean> imageBeans= new ArrayList<ImageBean>();
+	/**
+	 * Upper bound on the shared selection, the same four images AlbumActivity allows.
+	 */
+	private static final int MAX_SELECT = 4;
 	private RelativeLayout backlayout;
 	private TextView priviewTv,sureTv;
 	private AlbumAdapter adapter;
@@ -47,6 +53,17 @@
 		initData();
 		initListener();
 		isShowOkBt();
+	}
+
+	/**
+	 * The shared selection may have changed while another screen was on top, for instance the
+	 * image browser opened by the preview, so the counts and the grid's toggles are redrawn from it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowOkBt();
+		gridView.invalidateViews();
 	}
 
 	@Override
@@ -75,41 +92,50 @@
 		adapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton togglebtn,int position, boolean isChecked, Button chooseBt) {
-				// At four selections only deselection works: the toggle is turned off, the image
-				// is removed if it was chosen, and otherwise a toast refuses it.
-				if (BaseUtil.tempSelectBitmap.size() >= 4) {
-					togglebtn.setChecked(false);
-					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(imageBeans.get(position))) {
-						Toast.makeText(ImgInfolderActivtiy.this, "只能选择4张图", Toast.LENGTH_SHORT).show();
-					}
+				// The shared list decides, not the toggle, whose state can be stale when the
+				// selection changed elsewhere. A chosen image is removed, an unchosen one is added
+				// while there is room, and otherwise a toast refuses it. The toggle and the marker
+				// are then set from the outcome.
+				ImageBean bean = imageBeans.get(position);
+				boolean selected;
+				if (removeOneData(bean)) {
+					selected = false;
+				} else if (addOneData(bean)) {
+					selected = true;
 				} else {
-					if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						BaseUtil.tempSelectBitmap.add(imageBeans.get(position));
-						sureTv.setText("完成("+ BaseUtil.tempSelectBitmap.size() + "/4)");
-					} else {
-						BaseUtil.tempSelectBitmap.remove(imageBeans.get(position));
-						chooseBt.setVisibility(View.GONE);
-						sureTv.setText("完成("+ BaseUtil.tempSelectBitmap.size() + "/4)");
-					}
-					isShowOkBt();
+					selected = false;
+					Toast.makeText(ImgInfolderActivtiy.this, "只能选择" + MAX_SELECT + "张图", Toast.LENGTH_SHORT).show();
 				}
+				togglebtn.setChecked(selected);
+				chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+				isShowOkBt();
 			}
 		});
 	}
 	
 	/**
-	 * True when the image was selected and has now been removed; false means the click tried to
-	 * add a fifth image.
+	 * True when the image was selected and has now been removed; false when it was not selected.
+	 * The labels are left to isShowOkBt.
 	 */
 	private boolean removeOneData(ImageBean imageItem) {
 		if (BaseUtil.tempSelectBitmap.contains(imageItem)) {
 			BaseUtil.tempSelectBitmap.remove(imageItem);
-			sureTv.setText("完成("+ BaseUtil.tempSelectBitmap.size() + "/4)");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the image has now been added; false when it was already selected or the selection
+	 * already holds MAX_SELECT images. The labels are left to isShowOkBt.
+	 */
+	private boolean addOneData(ImageBean imageItem) {
+		if (BaseUtil.tempSelectBitmap.contains(imageItem)
+				|| BaseUtil.tempSelectBitmap.size() >= MAX_SELECT) {
+			return false;
+		}
+		BaseUtil.tempSelectBitmap.add(imageItem);
+		return true;
 	}
 	
 	/**
@@ -117,13 +143,9 @@
 	 * 完成(3/4).
 	 */
 	public void isShowOkBt() {
-		if (BaseUtil.tempSelectBitmap.size() > 0) {
-			sureTv.setText("完成("+ BaseUtil.tempSelectBitmap.size()	+ "/4)");
-			priviewTv.setText("预览("+ BaseUtil.tempSelectBitmap.size() + "/4)");
-		} else {
-			sureTv.setText("完成("+ BaseUtil.tempSelectBitmap.size() + "/4)");
-			priviewTv.setText("预览("+ BaseUtil.tempSelectBitmap.size() + "/4)");
-		}
+		int count = BaseUtil.tempSelectBitmap.size();
+		sureTv.setText("完成(" + count + "/" + MAX_SELECT + ")");
+		priviewTv.setText("预览(" + count + "/" + MAX_SELECT + ")");
 	}
 
 	@Override
@@ -148,13 +170,13 @@
 	}
 
 	/**
-	 * Builds the selected paths in the order they were picked from the shared list and opens the
-	 * image browser at the first one.
+	 * Builds the paths of the given images in their order, which for the shared list is the order
+	 * they were picked, and opens the image browser at the first one.
 	 */
 	public void preView(List<ImageBean> bean) {
 		ArrayList<String> paths= new ArrayList<String>();
-		for(int i=0;i<BaseUtil.tempSelectBitmap.size();i++){
-			paths.add(BaseUtil.tempSelectBitmap.get(i).imagePath);
+		for(int i=0;i<bean.size();i++){
+			paths.add(bean.get(i).imagePath);
 		}
 		BaseUtil.imageBrowser(ImgInfolderActivtiy.this, 0, paths);
 	}
